The upload tests only use tiny payloads, and only the failure path checks that the input stream and output file get closed. Add coverage that a payload of several hundred kilobytes is copied byte for byte, and that a successful upload also releases both streams.

The present tests write a short UTF-8 string through `UploadUtil.excute` and compare the bytes. A payload that small probably fits in a single read, so a copy loop that stops after the first buffer, or drops the tail of the last partial buffer, would still pass. The only check on resource handling sits in `failedReadClosesStreamAndFile`. There a mocked stream throws from the three-argument `read`, and the test verifies `close()` and takes a lock on the output file. Nothing checks that the normal, successful path releases the same resources, though an upload helper leaking file handles on every good upload is at least as likely.

I want one test that covers both gaps. It uses a 300000-byte payload with a varying pattern, `(byte) (i * 31)`, so that missing, repeated or shifted chunks change the content and are not hidden by uniform bytes. The stream is a Mockito `spy` of a `ByteArrayInputStream`, so it reads real data, unlike the pure mock in the failure test, which would return 0 and loop forever. The spy still lets me verify `close()`. I check closing with `atLeastOnce()` rather than the default single call, because a helper that closes twice, for instance in both a try body and a finally, is harmless. This test is about the upload releasing its resources, not about how many times it calls `close()`.

After the copy, the test reads "big.bin" back and asserts the full array with `assertArrayEquals`. It then opens the file with a `RandomAccessFile` and requires `tryLock()` to succeed, the same way the failure test proves the output is not held open. Today a truncated copy of, say, the first 8192 bytes would be a 300000-element versus 8192-element mismatch. A leaked output stream would make the lock attempt fail on platforms that enforce locks.

The only supporting change is two new static imports from `Mockito`, `spy` and `atLeastOnce`, placed in sorted order beside `mock`. The existing tests and the `formFile` helper stay as they are.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void largeFileIsCopiedCompletelyAndClosed() throws Exception {
+        // A payload of several hundred kilobytes needs many passes of any copy loop.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        InputStream in = spy(new ByteArrayInputStream(data));
+        FormFile ff = mock(FormFile.class);
+        when(ff.getFileName()).thenReturn("big.bin");
+        when(ff.getInputStream()).thenReturn(in);
+        String dir = folder.getRoot().getPath() + File.separator;
+        UploadUtil.excute(ff, dir);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        // On success too, the input stream is closed and the output file can be locked.
+        verify(in, atLeastOnce()).close();
+        FileChannel fc = new RandomAccessFile(new File(dir, "big.bin"), "rw").getChannel();
+        assertNotNull(fc.tryLock());
+        fc.close();
+    }
+
+    @Test
     public void emptyFileNameWritesNothing() throws Exception {
         // A blank name, here a single space, writes no file, so the folder stays empty.
         UploadUtil.excute(formFile(" ", new byte[] {1}), folder.getRoot().getPath() + File.separator);
